The exchange model computes each converted amount twice: once for the stored value and once, with the same rounding and rate math, for the display value. Every change to rounding or precision has to be made in two places, and the raw and display amounts can drift apart. The conversion should be done once per update, with the display text formatted from that same result.

Today there are four private helpers for conversion. getConvertedFromAmount divides the to amount by the rate, rounding UP at the configured decimal places. getConvertedFromAmountForDisplay repeats that whole expression and passes it through formatNumberWithThousandSeparator. getConvertedToAmount and getConvertedToAmountForDisplay do the same for the multiply-and-round-DOWN path. The long expression that turns the remote config's decimal places into an int, Long.valueOf(...getDecimalPlacesCryptoCurrency()).intValue(), is written out four times. updateAmountsBasedOnNewRate and the else branch of updatePaymentDetails each call a raw helper and then its display twin, so every conversion runs twice and reads the remote config twice.

I will keep only the two raw helpers and give them one small private method for the decimal places. Both callers will compute the converted string once into a local and then format that local for the display amount. I considered keeping the display helpers as thin wrappers that delegate to the raw ones. That removes the duplicated math, but each update still runs the conversion twice, and the raw and display values are still two separate computations. Formatting a single local result at the point of use is simpler and makes the display value follow from the stored value by construction. Once nothing calls them, the two display helpers are private and can go.

Behaviour should not change. The from conversion depends only on the to amount and the rate. The to conversion depends only on the from amount and the rate. So setting the amount on one token before computing the display text for that same token never changes the input of the conversion. The exceptions stay as they are: a zero rate still throws ArithmeticException from divide, and a null rate still fails when the BigDecimal is built. getConvertedFromAmount still goes through getExchangeRate() and getConvertedToAmount still reads the field directly, so the existing comments about that stay true. The one small difference is that the remote config is read once per update instead of twice, so a config change in between can no longer give the raw and display values different precision.

Take a to amount of "10" with rate "3" and four decimal places, with the to field edited. Today the stored from amount is "3.3334", and the display is formatNumberWithThousandSeparator of a second, identical "3.3334". Afterwards the stored amount is the same "3.3334", and the display is the formatted form of that same string. For a new rate of "2" with a from amount of "1.23456", both versions store "2.4691" as the to amount and show it formatted.

No caller outside the class sees these helpers. ExchangeService only uses the constructor, setExchangeRate, resetExchangeData and the public accessors, so nothing else has to change. A test should set a from amount and a rate through setExchangeRate and check that the to amount and its display match. It should then set a new to amount, call updatePaymentDetails(false), and check the rounded-up from amount and its formatted display. It should also check that a "0" rate on that path still throws ArithmeticException.

@@ -38,6 +38,15 @@
     }
 
     /**
+     * Helper method to get the number of decimal places used for converted crypto amounts
+     *
+     * @return The configured decimal places
+     */
+    private int getCryptoDecimalPlaces() {
+        return Long.valueOf(FirebaseRemoteConfigService.getInstance().getDecimalPlacesCryptoCurrency()).intValue();
+    }
+
+    /**
      * Helper method to get the converted deposit or 'from' amount
      *
      * @return The converted amount
@@ -47,18 +56,7 @@
         // is never understated; e.g. 10 / 3 at 4 places gives 3.3334. A zero rate throws
         // ArithmeticException, and a null rate throws when the BigDecimal is built.
         return getToAmount().divide(new BigDecimal(getExchangeRate().getRate()),
-                Long.valueOf(FirebaseRemoteConfigService.getInstance().getDecimalPlacesCryptoCurrency()).intValue(), RoundingMode.UP).stripTrailingZeros().toPlainString();
-    }
-
-    /**
-     * Helper method to get the converted deposit or 'from' amount for display
-     *
-     * @return The converted amount for display
-     */
-    private String getConvertedFromAmountForDisplay() {
-        return CommonUtils.getInstance().formatNumberWithThousandSeparator(
-                getToAmount().divide(new BigDecimal(getExchangeRate().getRate()),
-                        Long.valueOf(FirebaseRemoteConfigService.getInstance().getDecimalPlacesCryptoCurrency()).intValue(), RoundingMode.UP).stripTrailingZeros().toPlainString());
+                getCryptoDecimalPlaces(), RoundingMode.UP).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -70,19 +68,8 @@
         // Multiplying by the rate rounds DOWN, so the destination amount is never overstated; e.g.
         // 1.23456 * 2 = 2.46912 at 4 places gives 2.4691. This method reads the field directly, so
         // it throws if no rate has been set yet.
-        return getFromAmount().multiply(new BigDecimal(exchangeRate.getRate())).setScale(Long.valueOf(FirebaseRemoteConfigService.getInstance().getDecimalPlacesCryptoCurrency()).intValue(),
+        return getFromAmount().multiply(new BigDecimal(exchangeRate.getRate())).setScale(getCryptoDecimalPlaces(),
                 RoundingMode.DOWN).stripTrailingZeros().toPlainString();
-    }
-
-    /**
-     * Helper method to get the converted destination or 'to' amount for display
-     *
-     * @return The converted amount for display
-     */
-    private String getConvertedToAmountForDisplay() {
-        return CommonUtils.getInstance().formatNumberWithThousandSeparator(
-                getFromAmount().multiply(new BigDecimal(exchangeRate.getRate())).setScale(Long.valueOf(FirebaseRemoteConfigService.getInstance().getDecimalPlacesCryptoCurrency()).intValue(),
-                RoundingMode.DOWN).stripTrailingZeros().toPlainString());
     }
 
     /**
@@ -181,8 +168,9 @@
      * Method to update the destination amount and display amount based on changed rates
      */
     private void updateAmountsBasedOnNewRate() {
-        toToken.getCoinInfo().setAmount(getConvertedToAmount());
-        toToken.getCoinInfo().setAmountForDisplay(getConvertedToAmountForDisplay());
+        String convertedToAmount = getConvertedToAmount();
+        toToken.getCoinInfo().setAmount(convertedToAmount);
+        toToken.getCoinInfo().setAmountForDisplay(CommonUtils.getInstance().formatNumberWithThousandSeparator(convertedToAmount));
     }
 
     /**
@@ -348,8 +336,9 @@
             if (!TextUtils.isEmpty(toToken.getCoinInfo().getNewAmount())) {
                 toToken.getCoinInfo().setAmount(toToken.getCoinInfo().getNewAmount());
                 toToken.getCoinInfo().setAmountForDisplay(toToken.getCoinInfo().getNewAmount());
-                fromToken.getCoinInfo().setAmount(getConvertedFromAmount());
-                fromToken.getCoinInfo().setAmountForDisplay(getConvertedFromAmountForDisplay());
+                String convertedFromAmount = getConvertedFromAmount();
+                fromToken.getCoinInfo().setAmount(convertedFromAmount);
+                fromToken.getCoinInfo().setAmountForDisplay(CommonUtils.getInstance().formatNumberWithThousandSeparator(convertedFromAmount));
             }
         }
         //Update values accordingly
